The splash screen always holds the user for the full 2.4 seconds, and touching it does nothing. Someone who opens the app often has to sit through the same picture every time. Let a tap on the splash end the wait and take the user straight to wherever they would have gone anyway. A tap within the first 600 ms should be ignored, so that a stray second tap on the launcher icon does not make the splash flash past. Without a tap, the timing stays as it is, and the user must never be routed twice.

The splash has a single trigger for moving on. At the end of onCreate it posts an anonymous Runnable with a delay of 2400 ms, and that Runnable calls checkUserState. No touch handling accompanies it, so the delay is a floor as well as a ceiling: however impatient the user is, the decision is made 2400 ms after the layout is set. The class comment describes the same thing, a fixed wait followed by routing.

What is missing is a second way to reach the same decision. The destination must not depend on how the wait ends, so a tap should go through checkUserState exactly as the timer does. The obstacle is that the pending Runnable is anonymous and nobody keeps a reference to it, so a tap has nothing specific to cancel. Holding it in a field solves that: the timer posts it, and the tap removes it from the handler and runs it directly. One task then serves both triggers.

For receiving the tap I prefer overriding onTouchEvent on the activity to attaching a click listener to a view. A listener would need an id from activity_start or some lookup of the content view, while the activity method receives whatever touches the views leave unconsumed. The layout is probably just a static picture, in which case every tap arrives there. If it contains something clickable, touches on that element would not reach this method, which is worth checking in the layout. I react to ACTION_UP only, so a press counts once, on release, and a cancelled gesture does not count.

Double routing is the main hazard. If the tap only called checkUserState, the posted task could still be waiting, so it has to be removed first. The opposite order matters too: after routing, the activity finishes itself but its window may linger briefly, and another tap could land on it. An isFinishing check covers that without a separate flag, and it also covers the relaunch path in onCreate, which calls finish and returns before anything is scheduled. The handler and touch events both run on the main thread, so no locking is needed between them.

The 600 ms minimum exists because people double-tap launcher icons, and the second tap can fall on the splash just as it appears. I record SystemClock.uptimeMillis when the layout is set and compare it with the event's own getEventTime, which uses the same clock. Wall-clock time would be wrong here, since it can jump. An early tap is ignored outright; remembering it and routing at 600 ms would still let an accidental tap cut the splash short, which is what the minimum is meant to prevent.

Take a tap released 900 ms after the layout is set. Today it has no effect and checkUserState runs at 2400 ms. With the change, 900 is not below 600, so the pending task is removed and routing happens at about 900 ms, saving roughly 1500 ms. A tap at 300 ms falls under the minimum: it is swallowed, the posted task stays in place, and routing still comes at 2400 ms, as it does today. A tap at exactly 600 ms counts, because the comparison is greater than or equal.

The surrounding behaviour needs little adjustment. The delay keeps its value and only gains a name beside the new minimum. The handler's comment says onDestroy removes the routing task, and that remains right because the task still goes through the same handler. The class comment needs a sentence about the tap, and the comment above the posting must no longer promise a fixed moment. StartTest compares the class of a StartActivity instance, and nothing about the class name or its construction from outside changes.

A test should pin down four things: with no touch, routing happens once at 2400 ms; a release after the minimum routes immediately, and letting the clock run past 2400 ms does not route again; a release before the minimum leaves the timer alone; and a second release after routing does nothing. A main looper with a controllable clock would suit these cases.

@@ -2,14 +2,17 @@
  * A splash screen that waits 2.4 seconds and then routes the user. On the first run it opens the
  * guide and records that the guide was shown. Otherwise it restores a stored user id and token
  * into UserAppParams and opens the main screen, or falls back to the verification page. In every
- * routed case it then finishes itself.
+ * routed case it then finishes itself. A tap on the splash, once it has been up for 600 ms, ends
+ * the wait early.
  */
 package com.fenvetro.loginmodule.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,6 +30,29 @@
      * activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long the splash stays up when the user does not touch it.
+     */
+    private static final long SPLASH_MILLIS = 2400;
+    /**
+     * Taps earlier than this are ignored, so a double tap on the launcher icon does not skip the
+     * splash.
+     */
+    private static final long MIN_SPLASH_MILLIS = 600;
+    /**
+     * The routing step, run either by the timer or by a tap, never by both.
+     */
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            checkUserState();
+        }
+    };
+    /**
+     * Uptime at which the layout was set.
+     */
+    private long shownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +63,22 @@
             return;
         }
         setContentView(R.layout.activity_start);
-        // The routing decision runs once, 2400 ms after the layout is shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkUserState();
-            }
-        },2400);
+        shownAt = SystemClock.uptimeMillis();
+        // The routing decision runs once, after the full wait unless a tap brings it forward.
+        handler.postDelayed(routeTask, SPLASH_MILLIS);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once finishing, the user is already routed or the splash was closed without routing.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || isFinishing()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getEventTime() - shownAt >= MIN_SPLASH_MILLIS) {
+            handler.removeCallbacks(routeTask);
+            routeTask.run();
+        }
+        return true;
     }
 
     @Override
